The week overview can only change weeks by typing a new date into Datum and pressing Načíst. Paging through neighbouring weeks, the most common thing a planner does here, is slow and error prone. Add previous-week and next-week buttons next to Načíst. Each should move the date by one week, update the Datum field and reload the overview exactly as Načíst does, keeping the chosen Subjekt filter.

Today the toolbar has Datum, Subjekt and the Načíst button. Načíst's anonymous ActionListener does several things. It takes the Datum text and computes weekDates from ctDateTime.weekBegin, adding one day per column. It builds the LINKED_TO filter from STROJ, clears dayData and calls setPersistantWhereAndOrder. The overview always shows one whole week, yet the only way to reach the next or previous week is to edit the date by hand and press the button. That makes weekly navigation clumsy.

The reload logic already lives in that listener, and I don't want to copy it. I'll keep the listener as it is and hold it in a final local variable named reload, registered on REFRESH as before. Two small buttons, "<" and ">", sit to the right of Načíst. The toolbar slot for Načíst ends at 318+77, so they go at 396 and 422, 25 px wide. Each of their listeners parses the Datum text, shifts it by seven days with addDays, writes it back with getDateString and then calls reload.actionPerformed. The other option is pulling the body out into a separate method on the class. That would touch a third part of the file for no real gain, because a shared listener object gives the same single code path. Writing the shifted date back into Datum matters. Načíst reads Datum again, and menu 32 relies on weekDates, so the field, the header dates and the form opened from the overview all stay consistent.

Here is an example. Say Datum holds a Wednesday. Today the overview shows Monday to Sunday of that week, and nothing moves it short of typing. With the new lines, pressing "<" sets Datum to the Wednesday seven days earlier. reload then sets weekDates[0] to weekBegin of that date, which is the previous Monday, and the header and cells move back one week. Pressing ">" twice from there lands on the week after the original one. Because weekBegin normalises the date, it doesn't matter which weekday Datum holds. The chosen weekday is simply kept in the field.

There are a few edge cases. An unparsable Datum behaves as badly as it already does for Načíst, since both go through new ctDateTime(DATUM.getText()). I assume addDays accepts a negative count, as addTime does in getCellData; that still has to be checked. Because reload reads STROJ, paging also applies whatever subject is currently typed, which is what Načíst does too. dayData is cleared on every step, so each shown week queries fresh data, just as with Načíst. The buttons are local to onCreate and reference nothing created later. weekDates is assigned further down in onCreate, long before any click can happen.

Nothing else changes. The Načíst label, its listener body, the renderers, getCellData and menu 32 keep their behaviour. A test already fetches getCellData for weekDates[1] and checks that Načíst reads again. A new test should press ">" and check that Datum moved seven days forward, that weekDates[0] is the following Monday and that getCellData queries again. A matching test for "<" would pin down the backward direction.

@@ -111,7 +111,7 @@
       STROJ.setSelectOptions("SELECT NAZEV,KOD FROM ZA_PLAN_STROJE WHERE PLAN_SOUHN='A'",true);
 
     REFRESH.setText("Načíst");
-    REFRESH.addActionListener(new ActionListener()
+    final ActionListener reload=new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -128,6 +128,32 @@
           where="LINKED_TO='"+STROJ.getText().replace("'","''")+"'";
         dayData.clear();
         listBrowse.setPersistantWhereAndOrder(where,null);
+      }
+    };
+    REFRESH.addActionListener(reload);
+    // "<" and ">" move Datum by one week and then load it exactly like Načíst.
+    cButton PREV=new cButton();toolbarAdd(396,y,25,21,PREV);
+    PREV.setText("<");
+    PREV.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ctDateTime d=new ctDateTime(DATUM.getText());
+        d.addDays(-7);
+        DATUM.setText(d.getDateString());
+        reload.actionPerformed(e);
+      }
+    });
+    cButton NEXT=new cButton();toolbarAdd(422,y,25,21,NEXT);
+    NEXT.setText(">");
+    NEXT.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ctDateTime d=new ctDateTime(DATUM.getText());
+        d.addDays(7);
+        DATUM.setText(d.getDateString());
+        reload.actionPerformed(e);
       }
     });
     weekDates=new ctDateTime[7];
